Opening a connection or waiting for a reply can hang forever. If the host drops packets or the device accepts the connection and then never answers, the caller stays blocked with no way to give up. Callers need a way to pass a timeout in milliseconds when they create a connection. It should limit both how long the connect may take and how long any single read of the reply may wait. Existing callers that pass only host and port must keep today's wait-forever behaviour.

Today the socket is opened with `new Socket(host, port)` in `getConnection`. That constructor connects with no timeout, and it never sets a read timeout. So there are two places where a thread can block without limit. The first is the connect itself, when the far side neither accepts nor refuses. The second is reading the reply through `inSocket`, which `execute` hands to `Results`. If the device never sends a line, that read does not return.

The wanted feature is a timeout option chosen when the connection is built. I will add a three-argument constructor `SocketConnection(String host, int port, int timeout)` and store the value in a new `timeout` field. The existing two-argument constructor will delegate with `0`. For both `Socket.connect` and `setSoTimeout`, zero means wait indefinitely, so the callers that build connections with host and port alone keep exactly the behaviour they have today. A `getTimeout()` getter sits next to `getHostname` and `getPort` so handles that reopen a connection can carry the value over.

To apply the timeout, `getConnection` has to create an unconnected `Socket`. It then calls `connect(new InetSocketAddress(host, port), timeout)` and after that `setSoTimeout(timeout)`. The `Socket(String, int)` constructor resolves the name to a single address and connects to it. `InetSocketAddress` does the same, so with a zero timeout the observable result matches the current path. An unknown host still surfaces as an exception from connect. It is caught by the existing `catch (Exception e)` and reported as `EXCPT_COMM_FAILURE`, as before.

One thing needs care. The reuse check at the top of `getConnection` returns early whenever `connection` is non-null. Once there is a separate connect step, assigning the field before connecting would be dangerous. A timed-out connect would leave an unconnected socket in `connection`, and the next `execute` would skip reconnecting and write into a dead stream. So I keep the new socket in a local variable and close it if connect or the stream setup fails. I assign `connection` only after the writer and the reader are built. Today the field is only ever set by a constructor that has already connected, so this keeps the invariant that a non-null `connection` is a usable one.

I considered the alternatives. Setting only a read timeout would leave the connect hang in place. A system-wide default would affect every user of sockets in the process, not just this adapter. A setter called after construction would be too late, because the constructor already connects. That is why the value has to arrive through the constructor. I will reject a negative timeout up front with `IllegalArgumentException`. Otherwise `connect` would throw that exception inside the try, and it would be reported misleadingly as a communication failure.

Take a host that silently drops packets. Today `new SocketConnection(host, port)` blocks until the operating system gives up on the TCP handshake. With `new SocketConnection(host, port, 5000)`, connect throws `SocketTimeoutException` after about five seconds. `getConnection` turns that into a `DiscoveryException` of type `EXCPT_COMM_FAILURE`, and `connection` stays null. Now take a device that accepts and then stays silent. With timeout 0 the read inside `Results` waits forever, as now. With 5000, the read throws `SocketTimeoutException` after five seconds of silence. That exception is an `IOException`, so it should travel through whatever error handling `Results` already has for reads. That is probably a wrapped exception, but it still has to be checked.

The read timeout applies to each blocking read and does not cap the total reply time. A device that trickles bytes more often than the timeout keeps the read alive. That matches what the task asks for. Callers such as the socket and TL1 handles create `SocketConnection(host, port)` and do not change. They can adopt the new constructor later.

A test should pin down four things. First, connecting with a small timeout to an address that does not answer fails within roughly that time with `EXCPT_COMM_FAILURE`, and a following `execute` attempts a fresh connect instead of reusing anything. Second, a local server that accepts but never writes causes a read through the returned `Results` to fail after the timeout. Third, the two-argument constructor reports `getTimeout()` as 0. Fourth, a negative timeout is rejected before any socket is opened.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.apache.log4j.Logger;
@@ -23,14 +24,29 @@
 	// connection variables
 	private String host = "";
 	private int port = 0;
+	// Timeout in milliseconds for the connect and for each blocking read; 0 waits indefinitely.
+	private int timeout = 0;
 
 	/**
-	 * Constructor.
+	 * Constructor. The connect and the reads wait indefinitely.
 	 */
 	public SocketConnection(String host, int port)
 				throws DiscoveryException {
+		this(host, port, 0);
+	}
+
+	/**
+	 * Constructor with a timeout in milliseconds that limits the connect
+	 * and each blocking read of a reply. A timeout of 0 waits indefinitely.
+	 */
+	public SocketConnection(String host, int port, int timeout)
+				throws DiscoveryException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
 		this.host = host;
 		this.port = port;
+		this.timeout = timeout;
 		getConnection(host, port);
 
 	}
@@ -41,6 +57,10 @@
 
 	public int getPort(){
 		return port;
+	}
+
+	public int getTimeout(){
+		return timeout;
 	}
 
 	/**
@@ -61,14 +81,24 @@
 
 		// Init socket connection
 		try{
-		    connection = new Socket(host, port);
-		    // Auto-flush applies only to println, so the print calls in execute need the explicit
-		    // flush.
-		    outSocket = new PrintWriter(
-			new BufferedWriter(
-			    new OutputStreamWriter(connection.getOutputStream())), true);
+		    // The socket is kept in a local until it is usable, so a failed or timed-out connect
+		    // does not leave a socket behind that the reuse check above would accept.
+		    Socket socket = new Socket();
+		    try {
+			socket.connect(new InetSocketAddress(host, port), timeout);
+			socket.setSoTimeout(timeout);
+			// Auto-flush applies only to println, so the print calls in execute need the explicit
+			// flush.
+			outSocket = new PrintWriter(
+			    new BufferedWriter(
+				new OutputStreamWriter(socket.getOutputStream())), true);
 			inSocket = new BufferedReader(
-			    new InputStreamReader(connection.getInputStream()));
+			    new InputStreamReader(socket.getInputStream()));
+		    } catch (Exception connectFailure) {
+			socket.close();
+			throw connectFailure;
+		    }
+		    connection = socket;
 
 		} catch (Exception e) {
 		    logger.debug("Failed to open socket connection. [" + e.getMessage() + "]");
